On the start-run screen, each stop is shown as loaded if its own flag is set or a load for it is waiting to send. The "Start without them" and "They're in the van?" actions, however, depend on a missing count handed in from outside, not on what the list shows. The two can disagree. For example, the actions can still be offered after every row is already marked good because a load is queued. The actions should appear exactly when at least one listed stop is shown as not loaded, and should go away cleanly once none are.

Today the body walks `stops` and decides per stop that it is loaded when `stop.loaded` is true or `state.pending.loaded` contains `stop.id`. That decision picks the row's colour, `TextColor.Good` or `TextColor.Todo`, and is passed to `ParcelRow`. The actions have a separate test. They are offered when `planned` is true, `startPending` is false and `missingCount > 0`, and `missingCount` is a plain constructor argument. Nothing ties that argument to the per-row test. So whenever the caller's idea of "missing" does not include the pending-load set in the same way, the screen contradicts itself.

Take two stops. The first has `loaded` set. The second is not flagged, but its id is in `pending.loaded`. Both rows render as good. If `missingCount` arrives as 1, the condition still holds, and the driver is offered "Start without them" when nothing on screen is missing. The opposite can happen too. A stop the list marks as todo may be missing from the caller's count, and the actions are then hidden when they are needed. With the new lines, both stops count as loaded, the local count is 0, and the actions are not shown. With one stop flagged and the other neither flagged nor pending, the count is 1 and the actions appear, which matches the one todo row.

The fix I want is for the list to count its own unloaded stops in the loop it already runs, using the very `loaded` boolean that colours each row, and to gate the actions on that count. I considered subtracting `pending.loaded.size()` from `missingCount`. That would be wrong, because the pending set probably holds ids for stops in other runs too, or ids for stops already flagged. It could also drive the number below zero or double-count. Recounting from `stops` cannot drift from the rows, because it is the same expression in the same iteration.

The `missingCount` field and its constructor parameter stay as they are. The caller constructs this class positionally, and the value may still matter to the dialogs that the actions open. I will note on the field that the actions no longer read it, and I will correct the class comment so it says the actions follow the rows' own loaded test.

Because the count now follows the pending set, the actions section can vanish in the middle of a session. This happens as soon as the last missing stop's load is queued, while the rows above it stay. At the moment the `ScanEntrySection` call sits in a bare `if` with no group of its own. The composer then has to match its appearance and disappearance positionally against whatever follows. That is probably fragile, and it is not how the loop rows are handled. I will wrap the conditional in its own `startReplaceGroup`/`endReplaceGroup` pair, opened before the `if` and closed after it on both paths, so the section enters and leaves as one unit. For its key I am choosing 180962051. The loop keys start at 180962053 and only grow with `index`, and the lambda itself is remembered under 180962052, so this key cannot collide with either of them for any number of stops.

Edge cases: an empty `stops` list gives a count of 0 and no actions, as it does today with a zero `missingCount`. A run that is not planned, or one whose start is pending, still shows no actions, whatever the count is. The labels, the dialog values "leave" and "in_van", and the arguments to `ScanEntrySection` all stay the same.

A test should build a planned, not-pending state whose stops are all loaded, some by flag and some through `pending.loaded`, and pass a nonzero `missingCount`. It should assert that no actions are composed. A second case should have one stop neither flagged nor pending and pass `missingCount` as 0, and assert that both actions appear. A third should first compose with one todo stop, then add its id to the pending set and recompose, and check that the section disappears while the rows remain.

@@ -8,15 +8,17 @@
 /**
  * The body of the start-run screen (RunScreensKt.StartRunScreen): the run's stops to load, loaded ones
  * (by their flag or a load waiting to send) marked good. While the run is planned, not starting, and some
- * stops are not loaded, two actions open the screen's dialogs: "leave" (start without them) and "in_van"
- * (they are in the van). Written from its caller, its body being lost; the action labels are the dialogs'
- * own texts.
+ * listed stops are not loaded, two actions open the screen's dialogs: "leave" (start without them) and
+ * "in_van" (they are in the van). Whether any stop is not loaded is counted here, by the same test that
+ * marks the rows, so a stop whose load is waiting to send never keeps the actions up. Written from its
+ * caller, its body being lost; the action labels are the dialogs' own texts.
  */
 public final class StartRunList implements Function2 {
     public final boolean planned;
     public final boolean startPending;
     public final DriverUiState state;
     public final ArrayList stops;
+    /** The caller's count of missing stops; kept for the caller, the actions follow the rows' own count. */
     public final int missingCount;
     public final MutableState dialogState;
 
@@ -36,14 +38,19 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             int size = this.stops.size();
+            int unloaded = 0;
             for (int index = 0; index < size; index++) {
                 DeliveryStop stop = (DeliveryStop) this.stops.get(index);
                 boolean loaded = stop.loaded || this.state.pending.loaded.contains(stop.id);
+                if (!loaded) {
+                    unloaded++;
+                }
                 composer.startReplaceGroup(180962053 + index);
                 RunScreensKt.ParcelRow(stop, stop.statusLabel, loaded ? TextColor.Good : TextColor.Todo, loaded, Modifier.Companion, composer, 0);
                 composer.endReplaceGroup();
             }
-            if (this.planned && !this.startPending && this.missingCount > 0) {
+            composer.startReplaceGroup(180962051);
+            if (this.planned && !this.startPending && unloaded > 0) {
                 final MutableState dialog = this.dialogState;
                 RunAction leave = new RunAction("Start without them", (Function0) () -> {
                     dialog.setValue("leave");
@@ -55,6 +62,7 @@
                 }, null, false, true);
                 ParcelUiKt.ScanEntrySection(null, leave, null, kotlin.collections.CollectionsKt.listOf(inVan), false, composer, 0, 17);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
